The three outdoor detection events (detect click, success and failure) carry only their position code, so a failed detection cannot be traced to the task, floor or circle being captured. Callers that know the capture's file path should be able to supply it and have those ids sent with the event. Calls that give no path must keep sending exactly what they send today.

The outdoor detection group has three events: D040 for the click, D041 for success and D042 for failure. Each method takes no argument, builds a map holding just the spm entry and sends it with VideoPhoneActivity as the page. Totals can be counted from that, but nothing in the event says which capture it belongs to. If detection keeps failing on one floor, the D042 events from there look the same as all the others. The cause is simply that the methods have no way to receive the capture.

The class already has putPathIds, which fills task_id, floor_id and circle_id from a capture path, and buildSpmParams, which gives the map to start from. I want to use both, so the ids arrive under the same keys as in the other path-based events. Taking three separate id arguments would make each caller parse the path itself, and the keys could drift. Changing the existing signatures would break whoever calls them now, so I give each method a second form that accepts a path and leave the form without arguments in place. Event names, positions and page are identical in both forms, so existing counts by event name or spm still cover every detection.

Take a failed detection on a capture stored at /data/files/slam/123/shop_45/x/678/a.mp4. Today the only possible call sends spm=amap.P01763.0.D042 and nothing else. With the path supplied, the same event also carries task_id=123, floor_id=45 and circle_id=678. For a path such as /data/tmp/a.mp4, which has no slam segment, the event still goes out with only the spm entry, the same content as the call without a path. That matters because a detection should be counted even when its capture cannot be identified.

All three events have to gain this together. A failure rate per circle needs clicks and outcomes that carry the same ids; if only the failures had them, there would be nothing to divide by. The path is expected to be non-null, as putPathIds splits it directly, and a caller without one has the form that takes no argument. The comment in the click method says D040 sends only the spm entry, which would now hold for one form only, so I reword it. The call sites probably sit in the camera screen, and whether each has the path at hand when detection runs still has to be checked; until they pass it, nothing in the reported data changes.

A test should capture the map handed to UtManager for each of the three events. With the example path it should pin the spm value and the three ids, with the event name and page equal to those of the form without a path. With a path lacking the slam segment it should find just the spm entry, and the calls without arguments should also yield that single entry.

@@ -283,9 +283,26 @@
         UtManager.sendCustomEventWithProperties("slam相机_室外_检测失败", "VideoPhoneActivity", param);
     }
 
+    // SLAM相机_室外_检测失败，带任务、楼层和圈的 id
+    public static void reportSlamOutdoorDetectFailed(String path) {
+        // Same event as the form without a path, plus the ids found in path. When path lacks a
+        // usable slam segment, the event still goes out with only the spm entry.
+        Map<String, String> params = buildSpmParams("D042");
+        putPathIds(params, path);
+        UtManager.sendCustomEventWithProperties("slam相机_室外_检测失败", "VideoPhoneActivity", params);
+    }
+
     public static void reportSlamOutdoorDetectSucceeded() {
         Map<String, String> params = new HashMap<>();
         params.put("spm", "amap.P01763.0.D041");
+        UtManager.sendCustomEventWithProperties("slam相机_室外_检测成功", "VideoPhoneActivity", params);
+    }
+
+    // SLAM相机_室外_检测成功，带任务、楼层和圈的 id
+    public static void reportSlamOutdoorDetectSucceeded(String path) {
+        // Carries the same ids as the failure event, so outcomes can be compared per circle.
+        Map<String, String> params = buildSpmParams("D041");
+        putPathIds(params, path);
         UtManager.sendCustomEventWithProperties("slam相机_室外_检测成功", "VideoPhoneActivity", params);
     }
 
@@ -602,7 +619,16 @@
     public static void reportOutdoorDetectClick() {
         Map<String, String> params = new HashMap<>();
         params.put("spm", "amap.P01763.0.D040");
-        // D040 sends only the spm entry; the outcome is reported separately by D041 or D042.
+        // Without a path, D040 sends only the spm entry; the outcome is reported separately by
+        // D041 or D042.
+        UtManager.sendCustomEventWithProperties("slam相机_室外_检测", "VideoPhoneActivity", params);
+    }
+
+    // D040，带任务、楼层和圈的 id
+    public static void reportOutdoorDetectClick(String path) {
+        // Pass the same path to the D041 or D042 report, so the click and its outcome share ids.
+        Map<String, String> params = buildSpmParams("D040");
+        putPathIds(params, path);
         UtManager.sendCustomEventWithProperties("slam相机_室外_检测", "VideoPhoneActivity", params);
     }
 
